`ItemNoteBinding.bind` repeats the same lookup, null check and break six times, one for each child view, inside a labelled block that the reader has to trace. The code should be flat and straightforward to extend. It must still look views up in the same order, throw the same message and cast the root only at the end.

Today `bind` wraps six near-identical stanzas in a labelled block named `missingId`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. The throw after the block then builds the message from the last assigned `id`. The shared `int id` exists only so the error path knows which lookup failed. This makes each new child cost four lines plus a break, and correctness depends on assigning `id` before every lookup.

I want one private helper that finds a child by id and throws the existing `NullPointerException` when the child is absent. The message still comes from `getResourceName` and the "Missing required view with ID: " prefix. `bind` then becomes six local declarations followed by the constructor call. I keep the locals rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast would then run before any lookup. That would turn a wrong-root, missing-child tree from a `NullPointerException` into a `ClassCastException`. The helper is generic over `View`, matching how `findChildViewById` already infers `MaterialButton` or `TextView` from the assignment target.

Behaviour stays identical. Take a layout with action and meta but no note. Now the block breaks with `id` equal to `R.id.note` and throws "Missing required view with ID: " plus that resource name, and oneline, state and title are never searched. With the helper, the third call throws the same text for `R.id.note`, and the later calls never run. A tree with all six children under a non-FrameLayout root still passes every lookup and then fails the cast. The example comment needs rewording to match the flat form. The class header's claim that `bind` throws naming the first absent id remains true.

Callers use `inflate` and read the binding from a view tag, so nothing they rely on changes. A test should pin the message for a missing middle view, and check that a complete layout yields all six fields.

@@ -84,52 +84,27 @@
 
   @NonNull
   public static ItemNoteBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error below.
-    int id;
-    // Example: a layout holding action and meta but no note breaks out with id equal to R.id.note,
-    // so oneline, state and title are never searched.
-    missingId: {
-      id = R.id.action;
-      MaterialButton action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Example: a layout holding action and meta but no note throws for R.id.note, so oneline,
+    // state and title are never searched.
+    MaterialButton action = requireView(rootView, R.id.action);
+    TextView meta = requireView(rootView, R.id.meta);
+    TextView note = requireView(rootView, R.id.note);
+    TextView oneline = requireView(rootView, R.id.oneline);
+    TextView state = requireView(rootView, R.id.state);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.meta;
-      TextView meta = ViewBindings.findChildViewById(rootView, id);
-      if (meta == null) {
-        break missingId;
-      }
+    // rootView is cast to FrameLayout only after every child is found, so a tree with another
+    // root type passes all lookups and then throws ClassCastException.
+    return new ItemNoteBinding((FrameLayout) rootView, action, meta, note, oneline, state, title);
+  }
 
-      id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.oneline;
-      TextView oneline = ViewBindings.findChildViewById(rootView, id);
-      if (oneline == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout only after every child is found, so a tree with another
-      // root type passes all lookups and then throws ClassCastException.
-      return new ItemNoteBinding((FrameLayout) rootView, action, meta, note, oneline, state, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
